When a big photo loads slowly or fails, the dialog does nothing about it unless the caller supplies a listener and drives its own status views. Screens that simply show a photo leave the user without feedback. Let a caller ask the dialog, before showing it, to display progress and failure itself. Callers that do not ask must see no change, and listeners must still be notified.

Both Glide callbacks in show() do a single thing today: if listener is set, they call loadingFailed or loadingSuccess, and then they return false. With no listener, a failed load passes through onLoadFailed without the dialog showing any message. The employee screens in the two activities construct the dialog and call show() with the employee's photo, apparently with nothing else, so they probably fall into this gap. The dialog already holds a progress bar in pb and a failure text in tv_faild, so what is missing is something that switches them as the load moves along.

I could switch those views unconditionally, but PersonalFragment fetches its own loading container, text and progress bar through findViewById and registers a listener. Turning the built-in status on for everyone could give that screen two indicators. Tying it to whether a listener is present is no better, because the fragment sets its listener after calling show(), so the dialog would guess wrong on the first call. An explicit setLoadingStatusEnabled, off by default, avoids guessing. It sits beside setOnLoadingListener and is independent of it, so a caller can use both.

The flag and the two views are copied into final locals in show() before the request starts. Each show() probably assigns fresh views to the fields, so a slow load from an earlier call that read pb directly could hide the progress bar of the newer dialog. Copying the flag also keeps one load consistent if the setting changes halfway; the setter therefore takes effect from the next show(). The initial state has to be set before into(), since a photo held in memory may complete during that call and a later "visible" would leave the bar spinning forever.

Take an address that cannot be loaded, with no listener. Under the present lines onLoadFailed finds listener null and returns false, and neither status view is touched. With the option on, progress starts VISIBLE and failed GONE, and after the failure progress is GONE and failed VISIBLE. For a photo that loads, both end up GONE. Success hides the failure text as well, because Glide can restart a failed request, for instance when the activity starts again, and an old message should not stay over a good photo. With the option off, neither view's visibility is touched in any of these cases.

The status is updated before the listener is called, so a listener that adjusts the same views has the last word. Both callbacks still return false, which leaves Glide to put the result into photoUiv. A test should pin the three states with the option on, the untouched visibilities with it off, and one listener call per outcome either way. It should also cover two overlapping show() calls, where the first result must not alter the second dialog's status. What still has to be checked is the layout: that the failure text has wording and sits above the photo.

@@ -88,6 +88,16 @@
         this.listener = listener;
     }
 
+    private boolean loadingStatusEnabled = false;
+
+    /**
+     * Lets the dialog show its own progress bar while loading and its own text on failure. Off by
+     * default, for callers that draw their own status. Takes effect from the next show().
+     */
+    public void setLoadingStatusEnabled(boolean enabled) {
+        this.loadingStatusEnabled = enabled;
+    }
+
 
     public void show(String url)
     {
@@ -105,11 +115,25 @@
         final RequestBuilder requestBuilder = Glide.with(context)
                 .load(url)
                 .override(screenWidth, screenHeight);
+        // Kept as locals so that a late result of this load never touches the views of a later show().
+        final boolean statusEnabled = loadingStatusEnabled;
+        final ProgressBar progress = pb;
+        final TextView failed = tv_faild;
+        if(statusEnabled)
+        {
+            progress.setVisibility(View.VISIBLE);
+            failed.setVisibility(View.GONE);
+        }
         // Both callbacks return false, so Glide still does its normal work of putting the loaded
         // drawable or error into photoUiv. The listener is only notified, and only if one was set.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(statusEnabled)
+                {
+                    progress.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
+                }
                 if(listener!= null)
                 {
                     listener.loadingFailed();
@@ -119,6 +143,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(statusEnabled)
+                {
+                    // A restarted request can succeed after a failure, so hide the text as well.
+                    progress.setVisibility(View.GONE);
+                    failed.setVisibility(View.GONE);
+                }
                 if(listener!= null)
                 {
                     listener.loadingSuccess();
